The relationship test only ever involves one other user, and it reads the fans list once, before anything is followed. A cancel that emptied the whole follow list, or a follow that also disturbed the fans list, would still pass. Please cover several users. Following and cancelling one must leave the rest alone, a cancelled user can be followed again, and a relation between two other people must appear in neither of my lists. Both lists should be checked at every step, and a failure should say which step and list or message went wrong.

The scenario today has two people in it, me and `other`. On the server `other` follows me, the test reads my follow list as 0 and my fans list as 1, then I follow back, read 1, cancel, and read 0. That proves the messages are wired up, but the data is so small that several wrong behaviours give exactly the same numbers as the right one.

The clearest case is cancel. With one followed user, taking off that user and taking off everybody both bring the list from 1 to 0. If `sns_relationship_follow_user_cancel` ignored its target and cleared the list, the present assertions would see 1 and then 0 and pass. With two users followed, the correct size after cancelling `other` is 1, while a clearing cancel leaves 0, so the assertion fails where it should.

The second gap is the fans list. It is read once, before I follow anyone, and never again. A follow that also put its target among my fans would go unnoticed. Merely re-reading the list after following `other` back would not be enough, because `other` is already my fan, so a wrongly added entry might simply coincide with the existing one and leave the size at 1. A user who does not follow me is needed: after I follow that person the fans list must still be 1, and the same mistake would make it 2.

So I bring in a second registered user, `stranger`, who never follows me. It comes from the same `SnsLogin.register()` call that produces `other`, and I expect each call to give a distinct ucid, since it is described as returning the new user's. If two calls did return the same user, the step that expects two follows would probably show it at once.

The stranger also allows a case about other people's relations. I let `other` follow `stranger` on the server with the same `relation.follow.add` request that already makes `other` follow me, only with a different `targetUcid`. That relation is none of my business, so the first reading must still be 0 follows and 1 fan. A list that was not restricted to the current user would probably grow by it. Both server relations exist before the first reading, so the test does not depend on whether a fans list already fetched notices a later server-side change.

The sequence from there is: follow `other`, follow `stranger`, cancel `other`, follow `other` again, cancel `stranger`, cancel `other`. The follow list goes 0, 1, 2, 1, 2, 1, 0 and the fans list stays at 1 throughout. Following again in the middle shows that a cancel leaves nothing behind that blocks a later follow. It also lets the scenario finish with no follows of mine, as it does now, in case the stub server's state outlives the method.

That possibility is also why I extend the one scenario instead of writing separate test methods. The first reading demands exactly one fan, and a sibling method that left a fan behind for the same account could upset it depending on the order of execution. I would have to check how login and the stub server reset between methods before relying on that. One longer scenario with a check after every step needs no such assumption, and it pays for launching and logging in only once.

Reading two lists after seven moments would be a lot of repeated assertions, so a small helper, `assertLists`, takes the step and the two expected sizes. The step matters: the follow list is 1 at three different points, and a bare "expected 1 but was 2" points at nothing. With the step in the message, a stray fan after the second follow reads as the fans list after following the stranger, which is enough to begin looking in the right place.

The same thinking applies to the two helpers that talk to the navigator. Both wait for an answer with a plain `assertTrue`, which was tolerable with two sends but says little with six. Each wait now names the message, and `send` names the target as well. In `list`, an answer without a "list" entry currently comes back as null and surfaces as an exception from `size()` in the caller. Asserting it inside `list` turns that into a failure naming the message, and the comment there has to say so. The parameters and return type of both helpers stay as they are.

Dialogs deserve a thought, because there are now three cancels and a follow that comes after a cancel. `send` fetches the latest dialog, which can be one from an earlier step, but it clicks only if the message is unanswered and the dialog is still showing. A confirmed dialog that has closed is therefore skipped, and I leave that logic alone. It rests on the dialog closing when it is confirmed, which is probably so but is worth watching on the first run.

What this still does not pin down is who is in the list. The entries are held as `ArrayList<?>`, and I do not want to guess at how an entry exposes its ucid, so the checks remain sizes. Cancelling the two users separately narrows the gap, though a cancel that removed the wrong one of two could still yield the right counts. No existing expectation is loosened: the old readings of 0 and 1, then 1, then 0 after cancelling all remain part of the longer sequence.

@@ -1,8 +1,9 @@
 /*
- * Logs in and registers a second user, who follows the current one through the stub server. It
- * then checks the current user's follow and fans lists, follows that user back and unfollows,
- * reading the follow list after each step. list wraps a result message and returns its "list"
- * array; send posts a targetUcid and confirms a dialog if one is left showing.
+ * Logs in and registers two more users. Through the stub server the first follows the current
+ * user and the second. The current user then follows both, unfollows and follows again, and the
+ * follow and fans lists are read after each step. list wraps a result message and returns its
+ * "list" array; assertLists checks the sizes of both lists; send posts a targetUcid and confirms
+ * a dialog if one is left showing.
  */
 package cn.brivovia.sns.user;
 
@@ -29,6 +30,7 @@
 import jiuyou.lt.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Follow and unfollow a user; my follow and fans lists (RelationshipController) follow suit. */
@@ -45,10 +47,18 @@
                 answer[0] = result;
             }
         });
-        assertTrue(AppStart.await(() -> answer[0] != null));
-        // getParcelableArrayList gives null when the answer has no "list" entry; the callers'
-        // size() would then throw.
-        return answer[0].getParcelableArrayList("list");
+        assertTrue(message + " is not answered", AppStart.await(() -> answer[0] != null));
+        // getParcelableArrayList gives null when the answer has no "list" entry; that fails here
+        // by name, before the callers' size() would throw.
+        ArrayList<?> entries = answer[0].getParcelableArrayList("list");
+        assertNotNull(message + " answers no list", entries);
+        return entries;
+    }
+
+    /** Reads both of my lists; the step goes into the failure, since the same sizes recur. */
+    static void assertLists(String step, int follows, int fans) throws Exception {
+        assertEquals("follow list " + step, follows, list("sns_relationship_follow_list").size());
+        assertEquals("fans list " + step, fans, list("sns_relationship_fans_list").size());
     }
 
     /** Sends the message about the target; a confirm dialog that it opens is confirmed. */
@@ -73,7 +83,8 @@
             Screens.withText(dialog.getWindow().getDecorView(),
                     dialog.getContext().getString(R.string.txt_follow_cancel_user)).performClick();
         }
-        assertTrue(AppStart.await(() -> done[0]));
+        assertTrue(message + " about " + target + " is not answered",
+                AppStart.await(() -> done[0]));
     }
 
     @Test
@@ -82,18 +93,34 @@
         // register returns the new user's ucid, which is the target of the follow and cancel
         // messages below.
         int other = SnsLogin.register();
+        // The stranger never follows me.
+        int stranger = SnsLogin.register();
         JSONObject me = new JSONObject();
         me.put("targetUcid", AccountManager.getUcid());
         // The other user follows me directly on the server, so my fans list should hold 1 and my
         // follow list 0.
         SnsServer.as(other, "relation.follow.add", me);
+        // This one is between the two of them and belongs in neither of my lists.
+        JSONObject them = new JSONObject();
+        them.put("targetUcid", stranger);
+        SnsServer.as(other, "relation.follow.add", them);
+        assertLists("before I follow anyone", 0, 1);
 
-        assertEquals(0, list("sns_relationship_follow_list").size());
-        assertEquals(1, list("sns_relationship_fans_list").size());
-        // Following back moves my follow list from 0 to 1, and cancelling returns it to 0.
+        // My follows move only my follow list; other stays my one fan throughout.
         send("sns_relationship_follow_user_add", other);
-        assertEquals(1, list("sns_relationship_follow_list").size());
+        assertLists("after following other back", 1, 1);
+        send("sns_relationship_follow_user_add", stranger);
+        assertLists("after following the stranger", 2, 1);
+
+        // Cancelling takes off one user and leaves the rest; the cancelled one can come back.
         send("sns_relationship_follow_user_cancel", other);
-        assertEquals(0, list("sns_relationship_follow_list").size());
+        assertLists("after cancelling other", 1, 1);
+        send("sns_relationship_follow_user_add", other);
+        assertLists("after following other again", 2, 1);
+
+        send("sns_relationship_follow_user_cancel", stranger);
+        assertLists("after cancelling the stranger", 1, 1);
+        send("sns_relationship_follow_user_cancel", other);
+        assertLists("after cancelling everyone", 0, 1);
     }
 }
